The runner-up picked in `updateWithEcpm` is often the wrong entry, and sometimes the method throws. It only looks at the first two entries of the sorted list. If the winner's own slot appears more than once at the top, the winner's own second listing is reported as the runner-up. A null first entry means no runner-up is written at all. A null second entry crashes the method before the winner is recorded.

The runner-up should be the highest-listed entry from a slot other than the winner's, with null entries ignored. Loss notices and the params map depend on these values.

`updateWithEcpm` takes the winner and a list that callers describe as sorted. One caller passes `m.getBestEcpm()` together with `m.getCacheList()`, so the list is probably every cached entry, ordered by price. The method records the winner's price, SDK name and bidding type. It then derives a runner-up from the list and writes both as strings into `params`. `reportLoss` later reads ad objects from that same map, and the runner-up string is handed on to callers through `getParams`.

The runner-up logic looks at a fixed pair of positions. It takes `sortedEcpms.get(0)`. If that entry's slot id equals the winner's, it treats it as the winner's own listing, raises `winEcpm` to the larger price, and takes `sortedEcpms.get(1)` as the runner-up. It never looks further. A cache list can easily hold two listings for the same slot, so a list like [A 320, A 310, B 250] with winner A at 300 goes wrong. Today it produces `winEcpm` 320 and a runner-up of 310 under A's own SDK name. The winner ends up as its own runner-up, and B, the real competitor, is ignored.

Null entries are handled badly in two ways. If `get(0)` is null, the `second != null` check skips everything, so no runner-up keys are written, even when a perfectly good entry sits at index 1. If `get(0)` matches the winner and `get(1)` is null, `third.getEcpm()` throws a NullPointerException. That exception leaves `updateWithEcpm` before the final two `params.put` calls. By then `winEcpm` has already been raised in memory, but the winner's price and SDK name never reach the map.

What I want is one rule that covers all of these cases. Walk the list in order and stop at the first non-null entry whose slot id differs from the winner's; that entry is the runner-up. Every non-null entry before it must share the winner's slot id, because otherwise the walk would have stopped there. Those entries are the winner's own listings, so `winEcpm` becomes the maximum of their prices and the winner's. This keeps the existing intent: the same ad listed first raises the winning price. It only generalises the rule from "the first entry" to "every entry up to the runner-up".

I put the search in a small private helper, `indexOfRunnerUp`, which returns the index of the runner-up or -1 when none exists. `updateWithEcpm` then has two simple steps. First it loops over the prefix before that index, or over the whole list when there is no runner-up, and raises `winEcpm`. Then it either reads the runner-up's price and name or falls back to 0 and null. I considered one loop that both raises `winEcpm` and finds the index. Separating them keeps the helper free of side effects and makes the prefix rule easy to state and to test.

I do not want to sort or re-rank the list myself. The callers already hand it over in order, and the old code relied on that order too. The runner-up is "the first entry from another slot", not "the highest parsed price from another slot". If the list is ordered by something other than the raw parsed price, re-sorting here would quietly change which ad is named. Keeping list order keeps the existing meaning of "runner-up".

The slot comparison still uses `TextUtils.equals`, so two null slot ids count as equal. A null winner leaves `winnerSlotId` null, so null-slot entries at the head of the list are treated as the winner's own, exactly as the old single-entry check did. I keep the comment about this, moved next to the loop it now describes. An entry with a null slot id against a winner that has a slot id still differs and can serve as runner-up, as before.

Now for the output cases. A non-empty list now always gets the runner-up keys written. This happens even when every entry is null or every non-null entry shares the winner's slot; the fallback is price 0 and a null name. Before, a size-one list matching the winner already produced 0 and null, and I keep that. The null-first-entry case used to write nothing and now writes what the walk finds. An empty or null list still writes no runner-up keys, so that part of the contract stays. I update the inline comment that said runner-up entries are written only when the first element is non-null, because that is no longer true.

Some inputs do not change. For [A 320, B 250] with winner A at 300, the walk skips A, raises `winEcpm` to 320 and stops at B. The result is runner-up "250.0" from B, the same as the current code. For [B 350, A 300] with winner A at 300, the first entry already differs, so the runner-up is B at 350 and `winEcpm` stays 300. That also matches today, because index 0 was taken directly. The fix changes output only for lists where the old fixed positions were wrong or crashed.

With the new lines, [A 320, A 310, B 250] and winner A at 300 gives `winEcpm` 320 and runner-up "250.0" with B's SDK name. The list [A 320, null] no longer throws; it gives `winEcpm` 320, runner-up "0.0" with a null name, and the winner entries are written. The list [null, B 250] with winner A gives runner-up "250.0" from B instead of nothing.

The larger `winEcpm` also feeds `reportLoss`: it is truncated to int for the bidding map and the exposure-failed reason. So this affects the loss notices as well, but `reportLoss` itself needs no change. It still reads `winEcpm`, still lets a numeric argument override it, and still clears state afterwards.

The documentation has to follow. The class header says the method "picks the runner-up", and I make that say which entry is picked. The `updateWithEcpm` javadoc currently states that `sortedEcpms.get(0)` is the runner-up and gives the two-entry example. I rewrite it with the new rule and the three-entry example. The `winEcpm` field comment only mentions `parseEcpm`, so I add that it can be raised by the winner's own listings ahead of the runner-up.

A test should pin down several cases. Repeated winner listings at the head, like [A 320, A 310, B 250], should skip both to reach B. A null entry inside the prefix should be skipped without throwing. A list with only the winner's slot should yield "0.0" and a null name while still writing the winner keys. A list whose first entry is already a different slot should keep today's result. The null-winner case against null-slot entries is worth one assertion, so the `TextUtils.equals` semantics do not drift.

@@ -1,8 +1,9 @@
 /*
  * Tracks one bid result per ad holder and sends loss notices to the ad networks that lost.
  * getInstance returns the bidder registered under the holder's toString() key. updateWithEcpm
- * records the winner's price, SDK name and bidding type, picks the runner-up, and writes both as
- * strings into the params map. reportLoss then reads ad objects from that same map under decoded
+ * records the winner's price, SDK name and bidding type, picks as runner-up the first listed
+ * entry from a slot other than the winner's, and writes both as strings into the params map.
+ * reportLoss then reads ad objects from that same map under decoded
  * keys and notifies each one in its own way. The notices go through the IBidding interface,
  * through a reflected method that takes an AdExposureFailedReason, and through a reflected two-int
  * method. Afterwards reportLoss unregisters the bidder and clears its map, so updateWithEcpm has
@@ -48,8 +49,8 @@
      */
     private final String slotKey;
     /**
-     * Winning price from parseEcpm, 0 when unparsable; it is truncated to int wherever it is
-     * reported.
+     * Winning price from parseEcpm, 0 when unparsable, raised to the highest price listed for the
+     * winner's own slot ahead of the runner-up; it is truncated to int wherever it is reported.
      */
     private double winEcpm;
     private String sdkName;
@@ -96,6 +97,23 @@
         }
         defaultRatio(0.7837125F, "", 8084002754733232547L, "");
         return null;
+    }
+
+    /**
+     * Walks the list in order and returns the index of the first non-null entry whose slot id
+     * differs from winnerSlotId, or -1 when there is none. Entries sharing the winner's slot id
+     * list the winner itself and never serve as the runner-up; null entries are skipped.
+     */
+    private int indexOfRunnerUp(String winnerSlotId, List<MediationAdEcpmInfo> sortedEcpms) {
+        for (int i = 0; i < sortedEcpms.size(); i++) {
+            MediationAdEcpmInfo info = sortedEcpms.get(i);
+            if (info != null && !TextUtils.equals(winnerSlotId, info.getSlotId())) {
+                emptyText(true, 1840512270357104421L);
+                return i;
+            }
+        }
+        defaultFlag();
+        return -1;
     }
 
     /**
@@ -209,10 +227,11 @@
     }
 
     /**
-     * sortedEcpms.get(0) is taken as the runner-up. If its slot id equals the winner's, the same
-     * ad is listed first: winEcpm becomes the larger of the two and the next entry serves instead.
-     * Example: winner A at 300, list [A 320, B 250] gives winEcpm 320 and runner-up 250 from B.
-     * With no next entry the runner-up is 0 and has no name.
+     * The runner-up is the first non-null entry of sortedEcpms whose slot id differs from the
+     * winner's; null entries are skipped. Entries ahead of it share the winner's slot id and list
+     * the same ad, so winEcpm becomes the largest of their prices and the winner's own.
+     * Example: winner A at 300, list [A 320, A 310, B 250] gives winEcpm 320 and runner-up 250
+     * from B. For a non-empty list with no such entry the runner-up is 0 and has no name.
      */
     public void updateWithEcpm(MediationAdEcpmInfo winner, List<MediationAdEcpmInfo> sortedEcpms) {
         defaultRatio(0.7796294F, "", -180617474407469099L, "");
@@ -230,32 +249,31 @@
         String otherSdkName;
         if (sortedEcpms != null && !sortedEcpms.isEmpty()) {
             defaultRatio(0.6906071F, "", 7011540004144083045L, "");
-            MediationAdEcpmInfo second = sortedEcpms.get(0);
-            if (second != null) {
-                String secondSlotId = second.getSlotId();
+            int runnerUp = indexOfRunnerUp(winnerSlotId, sortedEcpms);
+            int end = runnerUp >= 0 ? runnerUp : sortedEcpms.size();
+            // Every non-null entry ahead of the runner-up shares the winner's slot id. TextUtils.equals
+            // treats two null slot ids as equal, so a null winner meets the null-slot entries here.
+            for (int i = 0; i < end; i++) {
+                MediationAdEcpmInfo same = sortedEcpms.get(i);
+                if (same != null) {
+                    defaultScale(true, true, 0.6286982F);
+                    winEcpm = Math.max(winEcpm, parseEcpm(same.getEcpm()));
+                }
+            }
+            if (runnerUp >= 0) {
+                MediationAdEcpmInfo second = sortedEcpms.get(runnerUp);
                 secondEcpm = parseEcpm(second.getEcpm());
                 defaultScale(false, false, 0.1633507F);
                 otherSdkName = resolveSdkName(second);
-                // TextUtils.equals treats two null slot ids as equal, so a null winner meets a
-                // null-slot first entry on this branch.
-                if (TextUtils.equals(winnerSlotId, secondSlotId)) {
-                    defaultScale(true, true, 0.6286982F);
-                    winEcpm = Math.max(winEcpm, secondEcpm);
-                    if (sortedEcpms.size() > 1) {
-                        MediationAdEcpmInfo third = sortedEcpms.get(1);
-                        secondEcpm = parseEcpm(third.getEcpm());
-                        defaultStamp(true, 0.07308979666664728, false);
-                        otherSdkName = resolveSdkName(third);
-                    } else {
-                        secondEcpm = 0;
-                        otherSdkName = null;
-                    }
-                }
-                // Runner-up entries are written only for a non-empty list whose first element is
-                // non-null, and the price is stored as text, e.g. "250.0".
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), otherSdkName);
-            }
+            } else {
+                defaultStamp(true, 0.07308979666664728, false);
+                secondEcpm = 0;
+                otherSdkName = null;
+            }
+            // Runner-up entries are written for every non-empty list, and the price is stored as
+            // text, e.g. "250.0".
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), otherSdkName);
         }
         defaultScale(true, true, 0.20670325F);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winEcpm));
